The settings dialog binding exposes its five rows (language, music, shuffle, sound, crash) only as fifteen separate fields. Code that treats the rows alike has to name every field by hand, and the row order it relies on (0 for language through 4 for crash) exists only as bare numbers in the dialog code. The binding should let callers get a row's view, label and toggle together by a named position, walk all rows in order, and find which row a given view belongs to. Every existing field must keep working as it does today.

Today `bind` looks up sixteen views under `root` and stores each in its own public field. The five settings rows share one shape, a row view, a `TextView` label and an `ImageView` toggle, but nothing in the class says so. The only link between `languageText`, `languageToggle` and `languageRow` is their shared name prefix. A caller that wants to restyle every label or attach a listener to every row has to write the same call five times.

The dialog code already thinks in row positions. It builds a click listener with an index for each row and for four of the toggles, 0 to 4 for the rows and 5, 6, 7 and 9 for the language, music, shuffle and crash toggles, in the order language, music, shuffle, sound, crash. That order is the one the fields are declared in, but the binding never states it. A reader has to match the numbers to field names by eye, and a listener that gets a clicked view back cannot ask the binding which row the view came from.

I want the binding to own that grouping. I'll add a small nested `Row` class with final `row`, `text` and `toggle` fields, and named positions `LANGUAGE`, `MUSIC`, `SHUFFLE`, `SOUND` and `CRASH` set to 0 through 4 in declaration order. `bind` will fill a private array of five `Row`s from the fields it has just set. The accessors `row(int)` and `rowCount()` read from it, and `indexOf(View)` maps a view back to its row position. The array is built from the fields, not from fresh lookups, so each `Row` holds exactly the same objects as the flat fields and `find` still runs sixteen times.

One option is to replace the flat fields with the rows. That would break every line of the dialog that reads `binding.musicText`, `binding.crashRow` and the rest, so the public fields stay as they are. Another option is a public array field. A private array behind `row(int)` keeps callers from swapping entries while still allowing iteration through `rowCount()`. The header comment's claim that `bind` is the only code setting the fields stays true, because the array is also set only there. I'll widen that comment and the class Javadoc to describe the grouping.

For `indexOf` I compare by reference against the row view, the label and the toggle, because the caller passes back the very view the binding holds. The background and root belong to no row, so they give -1. I also return -1 for a null argument. If `ErrorLog.fail` does not throw, `find` returns null for a missing view and that null lands in a `Row`. Without the guard, `indexOf(null)` would report the row with the missing view, which is misleading. Whether `ErrorLog.fail` throws still has to be checked. The guard costs nothing either way.

`row(int)` does no range check of its own. An index outside 0 to 4 raises `ArrayIndexOutOfBoundsException` from the array access, and I'll say so in its Javadoc. That matches how the class already lets a wrong view type surface as a `ClassCastException` in `bind`, rather than wrapping it.

Two examples show the difference. Now, to find out which row `shuffleToggle` belongs to, a caller has to compare it against five fields by hand. Afterwards, `indexOf(binding.shuffleToggle)` gives 2, and `row(SHUFFLE).toggle` is the same object as `binding.shuffleToggle`. Now, `binding.background` has no row meaning. Afterwards, `indexOf(binding.background)` gives -1 and `rowCount()` gives 5.

No caller has to change. `bind(view)` still returns a binding whose `root`, `background` and fifteen row fields hold the same views found the same way, and `setContentView(binding.root)` and the listener wiring behave as before. Anything built on the new accessors is opt-in. The dialog's hard-coded 0 to 4 can move to the named positions later, in the dialog itself.

A test should inflate the layout, bind it, and check several things. For every position from 0 to 4, `row(i).row`, `row(i).text` and `row(i).toggle` should be the same objects as the matching flat fields. `indexOf` should return i for each of those three views, and -1 for `background`, `root` and null. `rowCount()` should be 5, and `row(5)` should throw `ArrayIndexOutOfBoundsException`. The test should also pin down that `LANGUAGE` through `CRASH` equal 0 through 4, because the dialog's numbering depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_settings by looking up sixteen views under root by id and storing them in public
  * fields. Every lookup goes through find, which passes a missing view's resource name to
- * ErrorLog.fail. bind is the only code that sets the fields; the class declares no constructor of
- * its own.
+ * ErrorLog.fail. bind also groups the five settings rows, each a row view with its label and
+ * toggle, so callers can reach them by position. bind is the only code that sets the fields; the
+ * class declares no constructor of its own.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import com.prirelin.nocturne.R;
 
-/** The views of dialog_settings: five rows, each with its label and toggle image. */
+/**
+ * The views of dialog_settings: five rows, each with its label and toggle image. The rows are
+ * also available by position, LANGUAGE through CRASH, in the order their fields are declared.
+ */
 public final class DialogSettingsBinding {
     public View root;
     public View background;
@@ -33,6 +37,29 @@
     public View shuffleRow;
     public View soundRow;
     public View crashRow;
+
+    /** Positions of the rows for {@link #row(int)} and {@link #indexOf(View)}. */
+    public static final int LANGUAGE = 0;
+    public static final int MUSIC = 1;
+    public static final int SHUFFLE = 2;
+    public static final int SOUND = 3;
+    public static final int CRASH = 4;
+
+    /** One settings row: the clickable row view, its label and its toggle image. */
+    public static final class Row {
+        public final View row;
+        public final TextView text;
+        public final ImageView toggle;
+
+        Row(View row, TextView text, ImageView toggle) {
+            this.row = row;
+            this.text = text;
+            this.toggle = toggle;
+        }
+    }
+
+    // Built by bind from the fields above, indexed by LANGUAGE through CRASH.
+    private Row[] rows;
 
     public static DialogSettingsBinding bind(View root) {
         DialogSettingsBinding binding = new DialogSettingsBinding();
@@ -54,7 +81,44 @@
         binding.shuffleRow = find(root, R.id.settings_shuffle_row);
         binding.soundRow = find(root, R.id.settings_sound_row);
         binding.crashRow = find(root, R.id.settings_crash_row);
+        binding.rows = new Row[] {
+                new Row(binding.languageRow, binding.languageText, binding.languageToggle),
+                new Row(binding.musicRow, binding.musicText, binding.musicToggle),
+                new Row(binding.shuffleRow, binding.shuffleText, binding.shuffleToggle),
+                new Row(binding.soundRow, binding.soundText, binding.soundToggle),
+                new Row(binding.crashRow, binding.crashText, binding.crashToggle),
+        };
         return binding;
+    }
+
+    /**
+     * Returns the row at index, LANGUAGE through CRASH. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Row row(int index) {
+        return rows[index];
+    }
+
+    /** Returns the number of settings rows. */
+    public int rowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the position of the row whose row view, label or toggle is view, or -1 if view is
+     * null or belongs to no row.
+     */
+    public int indexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            Row r = rows[i];
+            if (r.row == view || r.text == view || r.toggle == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
